Markdown tables in chat ignore the delimiter row under the header. A column marked `---:` or `:---:` still renders with the same text style as every other column, so numbers meant to line up on the right do not. A row with fewer cells than the table has columns also spreads those cells over the whole row, so they no longer sit under their headers. Table rows should follow the alignment written for each column and leave missing trailing cells empty in place. Columns without an alignment marker should look as they do now, and cell text must stay searchable.

The table row composable builds a Row, filters the row node's children down to those of type `GFMTokenTypes.CELL`, and gives each one a Column with `weight(1f)`. Each cell is then rendered with the same `style` that the row received. Nothing in that path looks at the table the row belongs to, so whatever the author wrote in the delimiter row has no effect on the output.

This causes two visible faults with one root. The first is alignment: `:---`, `:---:` and `---:` all produce the same call, `SearchableMarkdownText(content, cell, style)`. The second is the column count: the number of weighted columns equals the number of cells in this particular row, not the number of columns in the table. GitHub-flavoured markdown allows a body row to be shorter than the header and treats the missing cells as empty.

Take a table whose delimiter row is `| :--- | ---: |` and a body row `| a | 12 |`. Under the present lines, both `a` and `12` get the unmodified `style`, so the second column is not right-aligned. With the new lines the delimiter yields a list of `TextAlign.Left` and `TextAlign.Right`. The cell at column 0 gets `style.copy(textAlign = TextAlign.Left)` and the cell at column 1 gets the same style with `TextAlign.Right`.

Now take a three-column table and a body row `| 7 |`. Today there is one CELL child, hence one Column with weight 1, and it takes the full width of the row. If the row is laid out 300.dp wide, the header cells get 100.dp each while the `7` gets all 300.dp. Under the new lines `columnCount` is `maxOf(1, 3)`, which is 3. The `7` therefore keeps its 100.dp share and two empty columns follow it.

Both facts come from the delimiter row, so I read it once per row node and derive alignment and count from the same list. The delimiter row is not part of the row node; it is a sibling of the row under the table node. `ASTNode` exposes `parent`, so I can reach it from the node the composable already receives. The alternative is a new parameter carrying the alignments, but then every caller would have to find and parse the delimiter itself before anything improved.

The token type needs care. In the GFM tree, `TABLE_SEPARATOR` is used for the pipes inside a row as well as for the whole delimiter row. Searching only the direct children of the table avoids the confusion, because the pipes are children of the rows. I put that in a comment, since the lookup would otherwise seem to match the wrong thing.

Parsing the text is simple. I drop everything before the first `|`, `:` or `-`, which covers indentation and a quote marker if the node's range happens to include one. Then I trim, remove one outer pipe on each side and split on `|`. For `|:--|:-:|--:|` this gives `:--`, `:-:` and `--:`, hence left, centre and right. Outer pipes are optional in the syntax, and `removePrefix` and `removeSuffix` do nothing when they are absent.

A plain `---` gives null rather than a default alignment. That distinction matters, because the incoming `style` may carry its own `textAlign`, and overwriting it with left would change tables that never asked for alignment. For a null entry the cell receives the original `style` and an empty `Modifier`, which matches the default of the call that is made today.

Setting `textAlign` alone is probably not enough. It positions lines within the width of the text layout, and a short text that wraps its content has no spare width in which to move. An aligned cell therefore also gets `Modifier.fillMaxWidth()`. I prefer this to `horizontalAlignment` on the Column, which would place the text block as a whole but leave the lines of a wrapped cell starting at the left edge of that block.

The search behaviour must survive this. Each cell still goes through `SearchableMarkdownText`, so it still gets its own search target. The hit rectangle is probably computed from the text layout result, which already accounts for alignment, so a hit in a right-aligned cell should scroll to the right place. That remains to be checked with a search hit in such a cell.

There are a few odd rows to consider. If a row has more cells than the delimiter, `maxOf` keeps all of them and `alignments.getOrNull(column)` gives null for the extra ones, so they render with the plain style. If the node has no parent, or the parent has no delimiter child, the list is empty, the count falls back to `cells.size` and the row behaves as it does now. An interior empty cell such as the middle of `| a | | b |` should already arrive as its own CELL node, so the column indices still agree with the delimiter.

The filler columns go through the same Column as real cells, including the padding and `collectionItemInfo`. A short row therefore now reports a grid position for each missing trailing cell as well. I think this is the right outcome for accessibility services, because the row then has as many positions as the table has columns. The positions of the existing cells do not change, since filler is only appended after them.

The alignment list is remembered on `content` and `node`. Both feed the parse, and a message that is still growing probably brings new values for both, so the keys cover that case. I also compute the style and modifier first and make a single call to `SearchableMarkdownText`, rather than calling it in two branches. If a column's alignment changes while the table is still arriving, the cell then keeps its composition state instead of being discarded and recreated.

A test should pin the parsing through the rendered row: a table with `:--`, `:-:`, `--:` and `---` should give left, centre, right and an untouched style, with and without outer pipes. A second test should render a one-cell row in a three-column table and check that the cell's width matches the width of the header cell above it. A third should render a row node without a table around it and expect one column per cell, so that the fallback stays in place.

@@ -4,12 +4,14 @@
  * the turn holding the current search hit, and scrolls the target's rectangle into view once it is
  * placed and no parses are pending. SearchableMarkdownText builds the annotated string, attaches
  * the target's modifier and forwards text layout results to it. The header and table row variants
- * pick the nodes to render and add accessibility semantics, then delegate to it.
+ * pick the nodes to render and add accessibility semantics, then delegate to it. The table row
+ * variant also follows the table's delimiter row for the column count and text alignment.
  */
 package com.elderex.client.ui.chat
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.mikepenz.markdown.annotator.buildMarkdownAnnotatedString
 import com.mikepenz.markdown.annotator.annotatorSettings
@@ -35,6 +38,7 @@
 import com.mikepenz.markdown.compose.elements.MarkdownText
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 const val SEARCH_FOCUS_TAG = "hr-search-focus"
@@ -118,7 +122,45 @@
     )
 }
 
-/** Table row whose cells render as searchable markdown text. */
+/**
+ * Reads the text alignment of each column from the delimiter row of the table
+ * that [row] belongs to. The list has one entry per delimiter cell, null where
+ * the cell sets no alignment, and is empty when there is no delimiter row.
+ */
+private fun tableColumnAlignments(content: String, row: ASTNode): List<TextAlign?> {
+    // Pipes inside a row share this token type, but only the delimiter row is a direct child of
+    // the table.
+    val delimiter = row.parent?.children
+        ?.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?: return emptyList()
+    return delimiter.getTextInNode(content)
+        .toString()
+        // Skip any indentation or quote marker ahead of the first delimiter cell.
+        .dropWhile { it !in "|:-" }
+        .trim()
+        .removePrefix("|")
+        .removeSuffix("|")
+        .split('|')
+        .map { columnAlignment(it.trim()) }
+}
+
+/** Alignment set by one delimiter cell such as `:---:`, or null for a plain `---`. */
+private fun columnAlignment(delimiterCell: String): TextAlign? {
+    val left = delimiterCell.startsWith(':')
+    val right = delimiterCell.endsWith(':')
+    return when {
+        left && right -> TextAlign.Center
+        right -> TextAlign.Right
+        left -> TextAlign.Left
+        else -> null
+    }
+}
+
+/**
+ * Table row whose cells render as searchable markdown text, aligned as the
+ * table's delimiter row asks. A row with fewer cells than the table has columns
+ * is filled up with empty cells, so its cells stay under their headers.
+ */
 @Composable
 fun SearchableMarkdownTableRow(
     content: String,
@@ -130,27 +172,39 @@
     val tableCellPadding = LocalMarkdownDimens.current.tableCellPadding
     // The header row always reports row 0; body rows take their index from LocalTableRowIndex.
     val currentRow = if (header) 0 else LocalTableRowIndex.current
+    val alignments = remember(content, node) { tableColumnAlignments(content, node) }
+    // Only CELL children are kept, so column counts cells alone; children PIPE, CELL, PIPE,
+    // CELL give columns 0 and 1.
+    val cells = node.children.filter { it.type == GFMTokenTypes.CELL }
+    // Without a delimiter row the row has just as many columns as cells.
+    val columnCount = maxOf(cells.size, alignments.size)
     Row(
         modifier = Modifier.widthIn(min = width),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only CELL children are kept, so column counts cells alone; children PIPE, CELL, PIPE,
-        // CELL give columns 0 and 1.
-        node.children
-            .filter { it.type == GFMTokenTypes.CELL }
-            .forEachIndexed { column, cell ->
-                Column(
-                    Modifier.padding(tableCellPadding)
-                        .weight(1f)
-                        .semantics {
-                            if (header) heading()
-                            // Expose each cell's grid position to accessibility services.
-                            collectionItemInfo = CollectionItemInfo(currentRow, 1, column, 1)
-                        },
-                ) {
+        repeat(columnCount) { column ->
+            val cell = cells.getOrNull(column)
+            Column(
+                Modifier.padding(tableCellPadding)
+                    .weight(1f)
+                    .semantics {
+                        if (header) heading()
+                        // Expose each cell's grid position to accessibility services.
+                        collectionItemInfo = CollectionItemInfo(currentRow, 1, column, 1)
+                    },
+            ) {
+                // A cell missing from a short row stays empty but still takes up its column.
+                if (cell != null) {
+                    val alignment = alignments.getOrNull(column)
+                    val cellStyle =
+                        if (alignment == null) style else style.copy(textAlign = alignment)
+                    // Aligned text fills its column, so that short text has room to shift.
+                    val cellModifier =
+                        if (alignment == null) Modifier else Modifier.fillMaxWidth()
                     // Each cell gets its own search target through SearchableMarkdownText.
-                    SearchableMarkdownText(content, cell, style)
+                    SearchableMarkdownText(content, cell, cellStyle, cellModifier)
                 }
             }
-    }
-}
+        }
+    }
+}
